The suggestion popup sends a request to the suggestion service on every single `search` call. When it is fed from a text field, each keystroke starts a request that the next keystroke throws away. A blank or whitespace-only keyword is also sent to the service. When a request fails, nothing happens: the listener never hears that the search has ended, so the caller cannot react to it.

Suggestions should follow the user's typing. Only the keyword the user pauses on should be requested. Blank input should clear the list without a request. Every search should end with exactly one update to the listener, including when the request fails. A dismissed popup should not fire a request later.

How it works now: `search` stores the keyword in the field, empties `suggestions` and notifies the adapter when it exists, and then calls `fetchSuggestions` straight away. That method builds the service call, subscribes on the IO scheduler and observes on the main thread. In `onSubscribe` it disposes whatever `suggestDisposable` held before and keeps the new one. Stale replies therefore cannot win, but nothing limits how many requests start. A text watcher that calls `search` per character produces one network call per character, and all but the last are cancelled almost as soon as they start.

Two more gaps sit in the same path. `onError` is empty. A failed request leaves the list as `search` emptied it, but the adapter never gets the keyword of that request and the listener is never told. The success path calls `onSuggestionsUpdated` even for an empty reply, so callers probably rely on that call to decide what to do with the popup, and a failure leaves them waiting forever. The other gap is that `search` sends the request whatever the keyword is, so a cleared search box still queries the service with an empty or whitespace string.

I want one rule for the listener: each settled keyword produces exactly one `onSuggestionsUpdated`. A blank keyword produces it at once, a reply produces it when the reply arrives, and a failure produces it as well. Keystrokes that are overtaken by newer ones produce nothing.

For the delay I use a main-looper `Handler` with `postDelayed`, plus a field that holds the pending `Runnable`. The file already uses RxJava, and a `PublishSubject` with `debounce` and `switchMap` is the obvious alternative. The trouble is that the service method is consumed through a raw `Observer` and its reply is cast from `Object`. Its exact generic type is not something I want to lean on in a `switchMap` lambda, and a raw type there invites unchecked trouble. The `Handler` approach keeps the existing subscription code almost as it is, works on the main thread where the callers already live, and is trivially cancellable. The delay is a class constant of 300 ms. That is short enough to feel immediate after a pause, and long enough to swallow ordinary typing.

The delay creates a new staleness problem that I must not miss. Today the previous subscription is disposed in `onSubscribe` of the next request, which happens immediately. With a delay in between, an old reply could land during the waiting period and refill the list with results for an earlier keyword after `search` had emptied it. So `search` itself must cancel both things at once: the pending runnable and the in-flight subscription. I put that in a small private helper, because `dismiss` needs the same step. After that, `onSubscribe` only has to store the new disposable, and its comment changes to say that `search` already got rid of the previous one.

Blank input means `null` or a string whose `trim()` is empty. In that case `search` still stores the keyword and empties the list exactly as before. It then calls the listener once and returns without scheduling anything. This is a change a caller can notice. Today a cleared box leads to a request and, on a normal reply, a later `onSuggestionsUpdated`. Now the call comes synchronously from inside `search`, with an empty list. It is called during `search`, so a listener that calls `search` again from `onSuggestionsUpdated` would re-enter. I consider that unlikely for these callers and harmless in any case, because the nested call simply restarts the cycle.

For the reply handling I move `handleSuggestions` out of the anonymous `Observer` into a private method of the popup. It takes the keyword the request was made for and the bean, and the bean may be `null`. `onNext` passes the cast bean and `onError` passes `null`, so both end in the same place: the list filled only when there is a bean with header code 0 and a non-empty suggestion list, then `setKeyword` and `notifyDataSetChanged` on the adapter when it exists, then the listener. The order of these checks stays as it is, so an absent adapter still means the header is not read. The old comment about the parameter shadowing the field no longer fits. The keyword now arrives explicitly as an argument, and the comment says so. The anonymous class still captures the `fetchSuggestions` parameter, which is effectively final.

The lambda posted in `search` captures the method parameter `keyword`, not the field. That parameter is never reassigned, because only `this.keyword` is written. The lambda clears `pendingFetch` before it calls `fetchSuggestions`, so the field only ever refers to a runnable that has not run yet.

I also override `dismiss` to run the cancel helper before `super.dismiss()`. Without it, the delay would let a keystroke typed just before dismissal start a request after the popup is gone, and the listener would hear about it. With it, a dismissed popup neither starts a delayed request nor delivers a reply that is still in flight. Both callers create the popup once and keep it in a field. A later `search` after showing it again works normally, because the helper only removes callbacks and disposes, and does not lock anything.

Some things stay as they are. `showWindow`, `initRecycler`, the item click path and `showBelow` do not change. The public `search` signature is unchanged, and the listener interface is untouched, so the anonymous implementations in both activities still compile. The class header comment must be corrected, because it says that each search starts a request and that a new request disposes the previous subscription. Both statements stop being exact.

Example one: the user types "s", "sh" and "sho" about 100 ms apart. Today there are three `fetchSuggestions` calls. The subscriptions for "s" and "sh" are disposed when the next one subscribes, so the service still receives three requests and the listener is called once, for "sho". With the new code, each `search` removes the previous runnable. Only the runnable for "sho" survives, and it fires 300 ms after the last keystroke, so there is one request and one listener call. The adapter's keyword becomes "sho" when the reply arrives.

Example two: the user clears the box to "  " while a request for "sho" is still in flight, and that request would fail. Today `search("  ")` empties the list and subscribes a request for "  ", which disposes the "sho" request. If the "  " request then fails, `onError` does nothing and the listener stays silent. With the new code, the "sho" subscription is disposed inside `search`, no request is made, and the listener is called once immediately. Separately, a failing request for "sho" now ends with the adapter set to "sho", an empty list and one `onSuggestionsUpdated`.

A test should check these things. Several rapid `search` calls lead to exactly one service call, for the last keyword, after the delay. A reply for an earlier keyword that arrives during the delay does not touch the list. Blank and `null` keywords cause no service call and one synchronous listener call. An error produces one listener call and leaves the list empty. Calling `dismiss` during the delay prevents both the request and the listener call, and calling it during a request prevents the listener call. With a paused main looper and a trampoline IO scheduler, all of this can be checked deterministically.

@@ -2,13 +2,17 @@
  * Shows a drop-down list of search suggestions fetched from a remote service for the current
  * keyword. showWindow must run first: it inflates the layout and creates the list and the adapter,
  * which share one List; showBelow then displays the window. Each search call empties that list,
- * starts a request on an IO thread and handles the reply on the main thread. The reply fills the
- * list and notifies both the adapter and the OnSuggestListener. A new request disposes the
- * previous subscription, and a tap on a row reports that row's string to the listener.
+ * cancels any request still waiting or in flight and, once no further search call arrives for
+ * SUGGEST_DELAY_MS, starts a request on an IO thread and handles the reply on the main thread.
+ * The reply fills the list and notifies both the adapter and the OnSuggestListener; a failed
+ * request or a blank keyword notifies them with the list left empty. A tap on a row reports that
+ * row's string to the listener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,21 +52,56 @@
     private OnSuggestListener listener;
     private Disposable suggestDisposable;
 
+    /** Pause after the last search call before a suggestion request is sent. */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The delayed request for the latest keyword, or null when none is waiting.
+    private Runnable pendingFetch;
+
     public void setOnSuggestListener(OnSuggestListener suggestListener) {
         this.listener = suggestListener;
     }
 
     /**
-     * Before showWindow the adapter and list are null, so only the request starts, and its reply
-     * reaches only the listener.
+     * Waits SUGGEST_DELAY_MS after the last call before requesting suggestions, so only the
+     * keyword the user pauses on reaches the service. A blank keyword sends no request and
+     * reports the emptied list to the listener at once. Before showWindow the adapter and list
+     * are null, so only the request starts, and its reply reaches only the listener.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        cancelPendingSearch();
         if (adapter != null) {
             suggestions.clear();
             adapter.notifyDataSetChanged();
         }
-        fetchSuggestions(keyword);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            if (listener != null) {
+                listener.onSuggestionsUpdated();
+            }
+            return;
+        }
+        pendingFetch = () -> {
+            pendingFetch = null;
+            fetchSuggestions(keyword);
+        };
+        handler.postDelayed(pendingFetch, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed request if it has not started yet and disposes the one in flight, so a
+     * reply for an older keyword cannot refill the list after it was emptied.
+     */
+    private void cancelPendingSearch() {
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        if (suggestDisposable != null) {
+            suggestDisposable.dispose();
+            suggestDisposable = null;
+        }
     }
 
     public SearchSuggestPopup(Activity activity) {
@@ -124,42 +163,23 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Disposing the previous subscription drops a reply still pending for an
-                        // older keyword, so it cannot overwrite newer results.
-                        if (suggestDisposable != null) {
-                            suggestDisposable.dispose();
-                        }
+                        // search already disposed the previous subscription before scheduling
+                        // this request, so a reply for an older keyword cannot arrive.
                         suggestDisposable = d;
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleSuggestions((SearchSuggestBean) o);
-                    }
-
-                    public void handleSuggestions(SearchSuggestBean suggestBean) {
-                        // A nonzero header code or a null or empty suggestion list leaves the list
-                        // as search emptied it.
-                        if (adapter != null && suggestBean.getMessageHeader().getCode() == 0) {
-                            List<String> sug = suggestBean.getSuggestions();
-                            if (sug != null && sug.size() > 0) {
-                                suggestions.clear();
-                                suggestions.addAll(sug);
-                            }
-                        }
-                        if (adapter != null) {
-                            // keyword here is the fetchSuggestions parameter, so the adapter gets
-                            // the word this reply was requested for, not the field.
-                            adapter.setKeyword(keyword);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (listener != null){
-                            listener.onSuggestionsUpdated();
-                        }
+                        // keyword here is the fetchSuggestions parameter, the word this reply
+                        // was requested for, not the field.
+                        handleSuggestions(keyword, (SearchSuggestBean) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request still ends the search: the listener hears of it like
+                        // an empty reply.
+                        handleSuggestions(keyword, null);
                     }
 
                     @Override
@@ -167,6 +187,26 @@
 
                     }
                 });
+    }
+
+    private void handleSuggestions(String requestedKeyword, SearchSuggestBean suggestBean) {
+        // A failed request (null bean), a nonzero header code or a null or empty suggestion list
+        // leaves the list as search emptied it.
+        if (adapter != null && suggestBean != null && suggestBean.getMessageHeader().getCode() == 0) {
+            List<String> sug = suggestBean.getSuggestions();
+            if (sug != null && sug.size() > 0) {
+                suggestions.clear();
+                suggestions.addAll(sug);
+            }
+        }
+        if (adapter != null) {
+            // The adapter gets the word this reply was requested for.
+            adapter.setKeyword(requestedKeyword);
+            adapter.notifyDataSetChanged();
+        }
+        if (listener != null){
+            listener.onSuggestionsUpdated();
+        }
     }
 
     public void showBelow(View view) {
@@ -174,4 +214,11 @@
         // content first.
         showAsDropDown(view);
     }
+
+    @Override
+    public void dismiss() {
+        // A dismissed popup starts no delayed request and ignores a reply still in flight.
+        cancelPendingSearch();
+        super.dismiss();
+    }
 }
